Copying a connection into its JSON form always carries everything, including the full tariff and every message. The tariff launcher turns such a copy into text, and the text grows with data that a receiver may not need. Callers should be able to ask for a copy without the tariff, without the messages, or without both. A reduced copy must still be readable in the same way as a full one: it reports no tariff and zero messages instead of failing. Copies made as they are today must keep exactly the same content.

The constructor that takes a Connection is all or nothing today. It reads con.tariff and, if the value is not null, encodes it into a string under "tariffData". It then walks from 0 until con.messageCount and adds one element per message to the "msg" array. A caller that wants only the itinerary has no way to say so, and it would have to delete keys from the JSON text afterwards, which means knowing the key names.

This matters because copies are turned into text. TariffLauncher calls JsonConnection(connection).toString() and keeps the result as connectionJson, so whatever the constructor writes ends up in that string. The tariff and the messages are the two parts that are probably bulky and that a receiver can most easily do without. The tariff is also encoded as a string inside the tree, so its quotes are escaped once more when the tree is printed.

I add two Boolean parameters to the copying constructor, includeTariff and includeMessages, both true by default. Two separate switches are better than one "compact" flag, because a receiver may want to show messages and still load the tariff afresh. A method that strips keys from a finished copy would also work, but the tariff would then be read and encoded only to be thrown away. Deciding inside the constructor avoids that work: with includeTariff set to false, con.tariff is not even read.

The two parts need different treatment when they are left out. For the tariff, absence already has a representation, because the constructor writes no "tariffData" key when the tariff is null. Using null for an excluded tariff leads into that same path, and the existing null check needs no change. For the messages, the "msg" array is added to the tree before the loop runs. I keep it that way and make only the loop conditional, so a reduced copy holds an empty array and not a missing key. The message count is read from that array without a fallback, so dropping the key would make the reduced copy fail on reading.

Take a connection with a tariff and two messages. Today JsonConnection(con) gives a tree with a "tariffData" string and a "msg" array of two elements, and there is no other choice. Under the new lines the same call gives the same tree. JsonConnection(con, includeTariff = false, includeMessages = false) gives a tree without "tariffData" and with "msg" equal to []. With only includeTariff = false, the "msg" array still has two elements and "tariffData" is absent.

Existing callers must not notice anything. The screens and the launcher call the constructor with a single argument, and with both defaults true that call still compiles and takes the same path as before. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for any Java code or already compiled code that uses it. I leave the launcher itself alone, since whether its receiver can do without the tariff or the messages has to be checked there first.

One limit belongs in the documentation. A reduced copy cannot be told apart from a copy of a connection that never had a tariff or messages. I considered a marker key for this, but it would extend the stored layout, and it would be lost again when the reduced copy is itself copied. The caller that asks for a reduced copy knows what it left out, so a sentence in the KDoc is enough. The other keys, including the checksums, are written regardless of the two parameters, so a reduced copy should still compare equal to its source.

A test should build a connection with a tariff and two messages and check all four combinations of the parameters. For each one it should pin down whether "tariffData" exists and whether the message count is 2 or 0. It should also parse the text of the fully reduced copy, read it back through the JsonObject constructor, and expect a null tariff, zero messages and equality with the source. A last check should compare the text of the one-argument call with that of the call with both parameters set to true.

@@ -1,7 +1,8 @@
 /*
  * Presents a Gson JsonObject as a Connection, and each getter reads its value from a fixed short
  * key every time it is called. The second constructor writes any Connection into that same key
- * layout, so the copy can be read back through the first constructor. Enum and value types go
+ * layout, so the copy can be read back through the first constructor. On request it leaves out the
+ * tariff, the messages or both, which keeps the JSON text short. Enum and value types go
  * through the Gson instance from JsonSerializers. The tariff is kept as a kotlinx-serialization
  * string nested inside the Gson tree. Sections are rebuilt as JsonJourneyConSection or
  * IvConSection wrappers on each access. Equality and hashing depend only on the checksum, which is
@@ -41,8 +42,21 @@
     /**
      * Copies a Connection into JSON under the same keys the getters read, so the result can be
      * read back through the JsonObject constructor.
-     */
-    constructor(con: Connection) {
+     *
+     * The tariff and the messages can be left out for receivers that do not need them. A reduced
+     * copy reads back with a null tariff or zero messages, so it cannot be told apart from a copy
+     * of a connection that never had any. All other keys, including the checksums, are written
+     * regardless of the two parameters.
+     *
+     * @param includeTariff whether the tariff of [con] is copied
+     * @param includeMessages whether the messages of [con] are copied
+     */
+    @JvmOverloads
+    constructor(
+        con: Connection,
+        includeTariff: Boolean = true,
+        includeMessages: Boolean = true
+    ) {
         this.json = JsonObject()
         this.converter = JsonSerializers.getGson()
 
@@ -86,8 +100,9 @@
         json.add("reservationState", converter?.toJsonTree(con.reservationState, ReservationState::class.java) ?: JsonNull.INSTANCE)
 
         // Stored as a JSON string produced by kotlinx serialization rather than as a Gson subtree;
-        // getTariff decodes the same string. With no tariff the key is absent.
-        val tariff = con.tariff
+        // getTariff decodes the same string. With no tariff, or with the tariff excluded, the key
+        // is absent. An excluded tariff is not even read from con.
+        val tariff = if (includeTariff) con.tariff else null
         if (tariff != null) {
             json.addProperty("tariffData", JsonFormat.Default.encodeToString(TariffData.serializer(), tariff))
         }
@@ -113,14 +128,18 @@
         }
 
         // messages
+        // The array is written even when the messages are excluded, because getMessageCount reads
+        // it without a default.
         val messages = JsonArray()
         json.add("msg", messages)
 
-        for (i in 0 until con.messageCount) {
-            val msg = con.getMessage(i)
-            // Without a converter a null element is added, which Gson stores as JsonNull, so the
-            // array length still equals con.messageCount.
-            messages.add(if (converter != null) converter.toJsonTree(msg, Message::class.java) else null)
+        if (includeMessages) {
+            for (i in 0 until con.messageCount) {
+                val msg = con.getMessage(i)
+                // Without a converter a null element is added, which Gson stores as JsonNull, so
+                // the array length still equals con.messageCount.
+                messages.add(if (converter != null) converter.toJsonTree(msg, Message::class.java) else null)
+            }
         }
     }
 
